The CVV2 dialog is awkward to complete from the keyboard. It opens without asking for the field to be focused or the keyboard to be shown, and the keyboard's done key has no part in confirming the code. The proceed button's grey or active look is only worked out once the text changes, so until then it depends on the layout. We want the dialog to open ready for typing, with the button already matching the empty field, and the done or Enter key to confirm exactly as proceed does. Codes under three characters must never be handed over; longer ones behave as today.

The dialog has one job: take a short code and hand it to the shared WalletViewModel. Everything a person needs for that is one text field and one button, yet the present code treats the keyboard only as something that changes the window's size. It asks for SOFT_INPUT_ADJUST_RESIZE and nothing more, so the dialog itself requests neither focus for etCVV2Code nor a visible keyboard. After typing, the only wired route to confirmation is a tap on btProceed.

The second weakness is about when the button state is decided. The tint, the text colour and isEnabled are all set inside onTextChanged, and a TextWatcher hears nothing until the text changes. At opening, with an empty field, none of that code has run. Whether the button is grey and disabled at that moment depends on what the layout declares, which I have not checked. If the layout leaves it enabled, a tap on proceed writes an empty string into cvv2Code and closes the dialog, because the click handler has no length check of its own.

Those two things belong together. As soon as the keyboard can confirm a code, the disabled button stops being a sufficient gate, because an editor action does not go through the button at all. So the rule for when a code is complete has to live in one place that both the button's appearance and the confirmation consult. That is the main reason to restructure this part rather than bolt a key listener onto the side of it.

I considered having the done key call performClick on btProceed, which is less code. It would not be safe, though: performClick runs the click listener without looking at isEnabled, so a done key after "12" would still hand over a two-character code. I could test isEnabled first, but then the rule would rest on a visual property that is only as good as the last time someone set it. A small submitCvv2Code that reads the field and checks the length itself is clearer, and both routes can share it.

For the button I want one function that takes the current text and sets all three properties. Today the two branches repeat the same calls with different colours, and an opening state would need the disabled branch a second time. With updateProceedButton, the watcher passes the new text and initView passes whatever the field holds before any typing. The colours stay as they are: jpDarkGrayColor with color_bg_base_card_white while the code is short, app_second_color with white once it is long enough.

The rule itself does not change. The present test is a length greater than 2; I write it as at least MIN_CVV2_LENGTH, which is 3, and for whole numbers that is the same condition. It still looks at length only. A value such as "12a" counts as complete today and still does, and there is still no upper bound. Tightening that would change which input the rest of the payment flow can receive, and it is a separate decision from making the dialog usable from the keyboard.

To open ready for typing, I combine SOFT_INPUT_STATE_VISIBLE with the existing resize flag. The call sets the whole mode, so the resize flag has to be repeated or the field and button could end up behind the keyboard. The visible state only helps when an editor has focus, so etCVV2Code also requests it. The alternative is to call showSoftInput on the input method manager, but that needs the window to be focused already and usually ends in a posted delay. The window flag is applied by the platform at the right moment.

Confirmation from the keyboard needs two cases. A soft keyboard reports IME_ACTION_DONE, normally with no key event, and setting imeOptions on the field asks for that key to be offered. A hardware keyboard reports Enter with a KeyEvent and a different action id, so I check the key code too. TextView can call the listener both for the press and for the release of Enter, so only a press submits, while both are consumed. Any other action returns false and keeps its default handling.

Take "12" as an example. At present the length is 2, so the button is grey and disabled, and no listener in the dialog responds to the done key. Under the new code the button looks the same, and the done key reaches submitCvv2Code, which finds 2 below 3 and returns. Nothing is written and the dialog stays open. Since the listener reports the action as handled, the default done behaviour of closing the keyboard does not run either, so the person can simply type the next digit.

Now take "123". Today the button turns active and a tap stores "123" in cvv2Code and dismisses. That tap gives the same result afterwards, and the done key or Enter now gives it too. For the empty field at opening, the present code applies no state at all, while the new code passes an empty string of length 0 to updateProceedButton, so the button starts out grey and disabled whatever the layout says.

The hand-over keeps its shape for a complete code: the value is set through safe calls, and the dialog is dismissed whether or not the view model was there to take it. SelectPaymentMethodFragment opens this dialog through newInstance and also implements CVV2CodeListener. I am not adding a call to that listener here, because it probably relates to the same code the view model already carries, and delivering it twice could start the next step twice. The view model remains the one route this confirmation uses.

Recreation after a rotation deserves a thought. The opening state is computed while the field is probably still empty, and the platform restores saved text afterwards. Restoring text goes through setText, which notifies the watcher, so a restored "123" makes the button active again. The opening call must therefore not be a one-off that blocks later updates, and it is not, because both paths run the same function on the text they are given.

One thing still has to be checked on a device: the keyboard is now up more often when the dialog closes. The platform normally takes it away with the window that owned the focused field, so I add no explicit hiding, but I would confirm that for the close icon, for proceed and for the done key. I would also confirm that the field's input type is single-line, since a multi-line field may show a line break key instead of done.

Tests should pin the boundary and both routes. With the dialog just opened, the field should have focus and btProceed should be disabled. With "12", an IME_ACTION_DONE should leave cvv2Code untouched and the dialog open. With "123", done, a hardware Enter press and a tap on proceed should each set cvv2Code to "123" and dismiss. Deleting a character from "123" should turn the button grey again, and an unrelated editor action should leave everything alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom dialog for typing a card CVV2 code, with a text watcher that keeps the proceed
- * button grey and disabled until at least three characters are entered. Pressing proceed writes
- * the text into cvv2Code on the activity-scoped WalletViewModel and then closes the dialog, so the
+ * Shows a bottom dialog for typing a card CVV2 code. It opens with the field focused and asks for
+ * the keyboard, and the proceed button stays grey and disabled until at least three characters are
+ * entered. Pressing proceed, or done or Enter on the keyboard, writes the text into cvv2Code on
+ * the activity-scoped WalletViewModel and then closes the dialog, so the
  * host activity and anything else sharing that view model receive the code. onCreate sets the
  * dialog style first, and initView later wires the binding and listeners.
  */
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -48,10 +51,18 @@
 
     override fun initView(mRootView: View?, mViewDataBinding: ViewDataBinding?) {
         mBinding = mViewDataBinding as FragmentEnterCvv2CodeBinding
-        // Resizes the window when the keyboard opens so the field and button stay visible.
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // Asks for the keyboard as the dialog opens, and resizes the window for it so the field and
+        // button stay visible.
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+        mBinding.etCVV2Code.requestFocus()
 
         walletViewModel = ViewModelProvider(requireActivity()).get(WalletViewModel::class.java)
+
+        // The watcher only runs on a change, so the button's opening state is set here.
+        updateProceedButton(mBinding.etCVV2Code.text.toString())
 
         mBinding.etCVV2Code.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(
@@ -60,36 +71,7 @@
                 before: Int,
                 count: Int
             ) {
-                val cvv2Code = charSequence.toString()
-                // Only the length is checked, not the characters: "12" has length 2 and disables
-                // the button, while "123" enables it.
-                val isValidCVV2: Boolean = cvv2Code.length > 2
-
-                if (!isValidCVV2) {
-                    val backgroundTint = ColorStateList.valueOf(
-                        resources.getColor(
-                            R.color.jpDarkGrayColor
-                        )
-                    )
-                    ViewCompat.setBackgroundTintList(mBinding.btProceed, backgroundTint)
-                    mBinding.btProceed.setTextColor(
-                        resources.getColor(
-                            user.basemodule.R.color.color_bg_base_card_white
-                        )
-                    )
-                    // A disabled button also keeps the proceed handler from running on short
-                    // input.
-                    mBinding.btProceed.isEnabled = false
-                } else {
-                    val backgroundTint = ColorStateList.valueOf(
-                        resources.getColor(
-                            user.basemodule.R.color.app_second_color
-                        )
-                    )
-                    ViewCompat.setBackgroundTintList(mBinding.btProceed, backgroundTint)
-                    mBinding.btProceed.setTextColor(resources.getColor(user.basemodule.R.color.white))
-                    mBinding.btProceed.isEnabled = true
-                }
+                updateProceedButton(charSequence.toString())
             }
 
             override fun beforeTextChanged(
@@ -110,14 +92,63 @@
             dismiss()
         }
 
+        mBinding.btProceed.setOnClickListener { v: View ->
+            submitCvv2Code()
+        }
+
+        mBinding.etCVV2Code.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etCVV2Code.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // A hardware Enter can report both press and release, so only the press submits.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    submitCvv2Code()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Only the length is checked, not the characters: "12" is too short, while "123" is complete.
+     */
+    private fun isCvv2Complete(cvv2Code: String): Boolean = cvv2Code.length >= MIN_CVV2_LENGTH
+
+    /**
+     * Greys out and disables the proceed button while the code is too short, and activates it once
+     * the code is complete.
+     */
+    private fun updateProceedButton(cvv2Code: String) {
+        val isComplete = isCvv2Complete(cvv2Code)
+        val tintColor =
+            if (isComplete) user.basemodule.R.color.app_second_color else R.color.jpDarkGrayColor
+        val textColor =
+            if (isComplete) user.basemodule.R.color.white
+            else user.basemodule.R.color.color_bg_base_card_white
+
+        val backgroundTint = ColorStateList.valueOf(resources.getColor(tintColor))
+        ViewCompat.setBackgroundTintList(mBinding.btProceed, backgroundTint)
+        mBinding.btProceed.setTextColor(resources.getColor(textColor))
+        mBinding.btProceed.isEnabled = isComplete
+    }
+
+    /**
+     * Hands the typed code to the view model and closes the dialog. The keyboard gets here without
+     * passing the button, so a short code is turned away here and the dialog stays open.
+     */
+    private fun submitCvv2Code() {
+        val cvv2Code = mBinding.etCVV2Code.text.toString()
+        if (!isCvv2Complete(cvv2Code)) {
+            return
+        }
+
         // Safe calls skip the write when the view model or its cvv2Code is null, but the dialog is
         // dismissed either way.
-        mBinding.btProceed.setOnClickListener { v: View ->
+        walletViewModel?.cvv2Code?.value = cvv2Code
 
-            walletViewModel?.cvv2Code?.value = mBinding.etCVV2Code.text.toString()
-
-            dismiss()
-        }
+        dismiss()
     }
 
     override fun onAttach(context: Context) {
@@ -146,6 +177,8 @@
 
     companion object {
 
+        private const val MIN_CVV2_LENGTH = 3
+
         @JvmStatic
         fun newInstance(): EnterCVV2CodeFragment {
             // Packs an arguments bundle that onCreate reads back into param1 and param2.
